The saved reminders adapter turns a stored UTC time of day into a local display time in four places: the weekly row, the daily row, and the two times handed over when a reminder is opened for editing. Each place carries its own full copy of the conversion, including a second format-and-parse pass that does nothing for the result. A correction to one copy can easily miss the others, and the list and the edit screen would then disagree. Please have the conversion stated once and in its simplest form, with displayed and stored times, logging and failure behaviour unchanged.

The adapter receives reminder times as a bare UTC time of day and needs them as local times such as 8:00 PM. Four places do that work. Two run while a row is bound, one for frequencyWeekTime and one for frequencyTime. The other two run when the edit label is tapped, for the same two fields, and end in UserInfo.itemReminderData3 and UserInfo.itemReminderData4. Each builds a timestamp string, logs it, creates the formatters and arrives at a local called ptStartTime.

Comparing the four copies, I find no difference between them apart from the field they read and how the code is wrapped. They share the fixed date 2021-05-19, the DATEi log tag, the patterns and the order of steps. That is what makes them risky: nothing ties them together, so a change to the display pattern or the fixed date has to be made four times. If one is missed, the row shows one time while the edit flow is handed another for the same reminder.

The copies also do more than they need to. After parsing the string as UTC, the code already holds the right instant in a Date. It then switches the formatter to the default zone, writes the instant out as text, parses that text with a second formatter that also uses the default zone, and finally formats the result as h:mm a. The write and the re-read use the same zone and the Z is only a quoted literal, so the two passes cancel out and the wall time that comes back is the one that went in.

I therefore want one private function in the adapter, utcToLocalTime, which takes the stored time as a string, parses it once as UTC and formats it once with h:mm a. SimpleDateFormat picks up the default zone when none is set, and the final formatter relies on that today as well. I keep Locale.ENGLISH on the parsing side and the default locale on the display side, so the AM and PM markers keep following the device as they do now.

Take a stored 14:30:00 on a device at UTC+5:30 with an English locale. Under the present lines it becomes 2021-05-19T14:30:00.000Z, is parsed as UTC, is rewritten as 2021-05-19T20:00:00.000Z, is read back as eight in the evening local time and comes out as 8:00 PM. With the single pass, the first parse gives the same instant, and formatting it directly in the device zone gives 8:00 PM again. A stored 20:15:00 crosses midnight on that device: the intermediate text today says 2021-05-20T01:45:00.000Z and the result is 1:45 AM. The direct route also gives 1:45 AM, because the date never appears in the output.

Failure behaviour needs the same care. The surrounding try blocks catch only NullPointerException, so a value such as 14:30 without seconds makes the first parse throw a ParseException that escapes them. The shared function parses with the same pattern and catches nothing, so that exception still leaves in the same way. Swallowing it might be friendlier, but it would be a change in behaviour rather than a simplification, and I leave it alone. The log line stays ahead of the parse, so a bad value is still logged before it fails.

I leave the null checks where they are instead of moving them into the function. What a missing time means belongs to each place: the weekly row goes on with whatever timeWeek already holds, the daily row leaves its text alone, and the edit handler leaves the UserInfo field unwritten. A function that returned null or an empty string would force every place to test the result again. With the checks in place, the function can take a plain String, and the sites pass the field through toString, which yields the same text the string template produces today.

Keeping the name ptStartTime at each site means the lines after the conversion need no change. The weekly row still assigns it to timeWeek, the daily row still puts it behind the Time prefix, itemReminderData3 still gets its uppercased form and itemReminderData4 the formatted one. I considered moving the uppercasing into the shared function too, but only one of the four wants it.

The explanation of the fixed date and the zone handling sits inside the weekly branch today, and half of it describes the second pass that goes away. I rewrite it as the function's own comment, including the point about badly formed times. NotificationActivity constructs this adapter, and neither the constructor nor any public member changes, so nothing there has to follow.

A test should fix the default zone and locale and pin down the two conversions above, the midnight crossing in particular. It should also check that a weekly and a daily reminder with the same stored time show the same clock time, that the edit handler stores matching values apart from case, and that a time without seconds still throws. A zone with daylight saving is worth including, because the fixed May date decides which offset applies and that must not move.

@@ -178,26 +178,7 @@
                     try {
                         if (mDataSet!![position].frequencyWeekTime != null) {
                             // The stored time of day is UTC; convert it to local time for display
-                            val inputPattern = "2021-05-19T${mDataSet!![position].frequencyWeekTime}.000Z"
-                            Log.v("DATEi", "utc:$inputPattern")
-                            // The stored time is glued onto a fixed date and parsed as UTC, then
-                            // reformatted in the device zone. For example, a stored 14:30:00 on a
-                            // device at UTC+5:30 becomes the string with T20:00:00.000. Only
-                            // NullPointerException is caught, so a stored time that is not in
-                            // HH:mm:ss form makes parse throw out of this method.
-                            val dateFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = dateFormat.parse(inputPattern)
-                            dateFormat.timeZone = TimeZone.getDefault()
-                            val formattedDate: String = dateFormat.format(date)
-                            // This formatter has no zone set, so it uses the device default. The
-                            // 'Z' is a quoted literal, so the local wall time is read back
-                            // unchanged and then printed in "h:mm a" form, giving 8:00 PM in the
-                            // example above.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            val value: Date? = formatter.parse(formattedDate)
-                            val ptStartTime = SimpleDateFormat("h:mm a").format(value)
+                            val ptStartTime = utcToLocalTime(mDataSet!![position].frequencyWeekTime.toString())
                             timeWeek = ptStartTime
                         }
 
@@ -240,17 +221,7 @@
                     // is null, the previous text stays.
                     try {
                         if (mDataSet!![position].frequencyTime != null) {
-                            val inputPattern = "2021-05-19T${mDataSet!![position].frequencyTime}.000Z"
-                            Log.v("DATEi", "utc:$inputPattern")
-                            val dateFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = dateFormat.parse(inputPattern)
-                            dateFormat.timeZone = TimeZone.getDefault()
-                            val formattedDate: String = dateFormat.format(date)
-                            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            val value: Date? = formatter.parse(formattedDate)
-                            val ptStartTime = SimpleDateFormat("h:mm a").format(value)
+                            val ptStartTime = utcToLocalTime(mDataSet!![position].frequencyTime.toString())
                             holder.tvDateTime.text =
                                 "Time: $ptStartTime"
 
@@ -302,18 +273,7 @@
                             }
                             try {
                                 if (mDataSet!![position].frequencyTime != null) {
-                                    val inputPattern = "2021-05-19T${mDataSet!![position].frequencyTime}.000Z"
-                                    Log.v("DATEi", "utc:$inputPattern")
-                                    val dateFormat =
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            Locale.ENGLISH)
-                                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                    val date = dateFormat.parse(inputPattern)
-                                    dateFormat.timeZone = TimeZone.getDefault()
-                                    val formattedDate: String = dateFormat.format(date)
-                                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    val value: Date? = formatter.parse(formattedDate)
-                                    val ptStartTime = SimpleDateFormat("h:mm a").format(value)
+                                    val ptStartTime = utcToLocalTime(mDataSet!![position].frequencyTime.toString())
                                     // Same UTC to local conversion as the daily row, but stored
                                     // uppercased in the default locale, for example "8:00 PM".
                                     // itemReminderData4 below keeps the weekly time in its
@@ -324,18 +284,7 @@
                             }
                             try {
                                 if (mDataSet!![position].frequencyWeekTime != null) {
-                                    val inputPattern = "2021-05-19T${mDataSet!![position].frequencyWeekTime}.000Z"
-                                    Log.v("DATEi", "utc:$inputPattern")
-                                    val dateFormat =
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                            Locale.ENGLISH)
-                                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                    val date = dateFormat.parse(inputPattern)
-                                    dateFormat.timeZone = TimeZone.getDefault()
-                                    val formattedDate: String = dateFormat.format(date)
-                                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    val value: Date? = formatter.parse(formattedDate)
-                                    val ptStartTime = SimpleDateFormat("h:mm a").format(value)
+                                    val ptStartTime = utcToLocalTime(mDataSet!![position].frequencyWeekTime.toString())
                                     UserInfo.itemReminderData4 = ptStartTime
                                 }
                             } catch (e: NullPointerException) {
@@ -383,6 +332,21 @@
 
 
     /**
+     * Glues a stored UTC time of day onto a fixed date, parses it as UTC and prints it in the
+     * device zone, so 14:30:00 on a device at UTC+5:30 gives 8:00 PM. A time that is not in
+     * HH:mm:ss form makes parse throw, and that exception is passed on to the caller.
+     */
+    private fun utcToLocalTime(utcTime: String): String {
+        val inputPattern = "2021-05-19T${utcTime}.000Z"
+        Log.v("DATEi", "utc:$inputPattern")
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val value: Date? = dateFormat.parse(inputPattern)
+        // No zone is set on this formatter, so it uses the device default.
+        return SimpleDateFormat("h:mm a").format(value)
+    }
+
+    /**
      * Returns 0 for a null list, so RecyclerView never calls onBindViewHolder until a list is
      * supplied.
      */
